An alarm record item can only be built once. Its icon, next-time text and am/pm text are worked out in the constructor. When the log behind a row changes, for example after the alarm is edited or rescheduled, the list has to throw the item away and build a new one. That also means deciding again whether the header shows.

It should be possible to point an existing item at a different log entry and have everything it shows follow that entry. The header visibility should stay as it was. No stale half-day label from the previous entry should carry over.

Today the constructor does all the derived work in one pass. It stores the log in the `alarmLog` observable field. It picks `icon` from `getAlarmType()`: type 2 gets the menstrual icon, type 3 the pill icon, and anything else the morning icon. It sets `visibility` from the int the caller passes, which the parent passes as `View.GONE` or `View.VISIBLE`. Finally it fills `nextTimeText`, either with an empty string when `getNextTime()` is null or with `DateUtil.getAlarmTimes(...)`. That call also receives `amPmText` and probably writes the half-day into it. None of this can be repeated later. Setting `alarmLog` from outside would leave `icon` and `nextTimeText` describing the old entry.

The need is a way to refresh an item in place. I want a public `updateAlarmLog` that takes a non-null log and re-runs the same derivation. To keep one copy of the rules, I move the icon choice, the next-time formatting and the storing of the log into a private `applyAlarmLog`. Both the constructor and the new method call it. The constructor keeps its signature and still sets `visibility` from `position`, so the parent's existing calls build exactly the same items.

I could have let callers set `alarmLog` directly and made the getters compute everything lazily. But `icon` and `nextTimeText` are fields read directly by the binding, so they have to be assigned eagerly. Turning `icon` into an observable would break the binding, which reads it as a plain `Drawable`. A single method that assigns everything is the least disruptive option. The update deliberately leaves `visibility` alone, because that decides the section header and depends on the row's neighbours, not on the log itself.

One subtle point is `amPmText`. It starts at "上午". When the next time is null, the current code never touches it, and that is fine for a fresh item. On an update it is not fine. Suppose the old log had an afternoon next time, so `getAlarmTimes` probably left "下午" in the field. If the new log has no next time, "下午" would stay next to an empty time text. So `applyAlarmLog` resets `amPmText` to the default before formatting. To avoid two copies of that literal, I introduce a `DEFAULT_AM_PM_TEXT` constant and use it in the field initializer too. For a new item the reset sets the value the field already has, so construction behaves exactly as before.

Order matters in the update. The binding observes `alarmLog` and re-reads the other fields when it re-executes. So I set `this.alarmLog` last, after `icon`, `amPmText` and `nextTimeText` already hold the new values. In the constructor there are no observers yet, and all the derivation reads the parameter rather than the field, so storing the log last changes nothing there. Whether the binding re-reads `icon` on an `alarmLog` change depends on its dirty flags. The parent may still need to notify the adapter for the icon, and that still has to be checked.

The icon lookup now goes through `viewModel.getApplication()` instead of `model.getApplication()`, because the update has no `model` parameter. `getPosition` already uses the inherited `viewModel`, and `super(model)` is probably what fills it, so both point at the same parent. `getAlarmRecordLogTime` reads `alarmLog.get()` on each call, so after an update it reflects the new entry without further work.

Take two examples. An item is built from a type-3 log whose next time is in the afternoon. Today and after the change, it gets the pill icon, a formatted `nextTimeText` and probably "下午" in `amPmText`. Then it is updated with a type-1 log whose next time is null. Today that is impossible without a new item. With the new lines the icon becomes the morning icon, `nextTimeText` becomes "", `amPmText` returns to "上午", and `getAlarmRecordLogTime()` returns "". The header visibility passed at construction is unchanged.

A test should build an item from one log, update it with another, and check `icon`, `nextTimeText`, `amPmText`, `alarmLog.get()` and `visibility`. It should also check that an observer on `alarmLog` already sees the new `nextTimeText` when it fires. The class comment describes only the constructor and the getters, so I also update it to cover the new method.

@@ -1,8 +1,8 @@
 /*
- * Wraps one alarm log entry as a list item. The constructor stores the log, chooses an icon
- * drawable by alarm type and precomputes the next-time text. The getters derive a date label and
- * ask the parent view model for the item's current index. The log passed in must be non-null,
- * because its type is read at once.
+ * Wraps one alarm log entry as a list item. The constructor and updateAlarmLog store the log,
+ * choose an icon drawable by alarm type and precompute the next-time text; an update keeps the
+ * header visibility. The getters derive a date label and ask the parent view model for the item's
+ * current index. The log passed in must be non-null, because its type is read at once.
  */
 package unnamed;
 
@@ -21,23 +21,37 @@
     public ObservableField<AlarmLogEntity.SubAlarmLog> alarmLog = new ObservableField<>();
     public Drawable icon;
     public ObservableInt visibility = new ObservableInt(View.GONE);
-    public ObservableField<String> amPmText = new ObservableField<>("上午");
+    private static final String DEFAULT_AM_PM_TEXT = "上午";
+
+    public ObservableField<String> amPmText = new ObservableField<>(DEFAULT_AM_PM_TEXT);
     public ObservableField<String> nextTimeText = new ObservableField<>("");
 
     public AlarmRecordItemViewModel(@NonNull AlarmRecordViewModel model, AlarmLogEntity.SubAlarmLog alarmLog, int position) {
         super(model);
-        this.alarmLog.set(alarmLog);
+        applyAlarmLog(alarmLog);
+        visibility.set(position);
+    }
+
+    // Points this item at another log entry so the list can keep the item instead of building a
+    // new one. The header visibility chosen at construction is kept.
+    public void updateAlarmLog(@NonNull AlarmLogEntity.SubAlarmLog alarmLog) {
+        applyAlarmLog(alarmLog);
+    }
+
+    private void applyAlarmLog(AlarmLogEntity.SubAlarmLog alarmLog) {
         // Types 2 and 3 get their own icons; type 1 and every other value share the morning icon.
         if (alarmLog.getAlarmType() == 2) {
-            icon = ContextCompat.getDrawable(model.getApplication(), R.drawable.menstrual_reminder_icon);
+            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.menstrual_reminder_icon);
         } else if (alarmLog.getAlarmType() == 3) {
-            icon = ContextCompat.getDrawable(model.getApplication(), R.drawable.pill_reminder_icon);
+            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.pill_reminder_icon);
         } else if (alarmLog.getAlarmType() == 1) {
-            icon = ContextCompat.getDrawable(model.getApplication(), R.drawable.morning_reminder_icon);
+            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.morning_reminder_icon);
         } else {
-            icon = ContextCompat.getDrawable(model.getApplication(), R.drawable.morning_reminder_icon);
+            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.morning_reminder_icon);
         }
-        visibility.set(position);
+        // The am/pm text goes back to its default first, so a log without a next time does not
+        // keep the half-day of the log it replaces.
+        amPmText.set(DEFAULT_AM_PM_TEXT);
         // With no next time the text stays empty; otherwise the time is formatted with the
         // amPmText field passed along to the formatter.
         if (alarmLog.getNextTime() == null) {
@@ -45,7 +59,8 @@
         } else {
             nextTimeText.set(DateUtil.getAlarmTimes(alarmLog.getNextTime(), amPmText));
         }
-
+        // Stored last, so observers of the log already find the new icon and texts.
+        this.alarmLog.set(alarmLog);
     }
 
     //获取日期
